The member manager decides whether to write students to the local student cache through a trick. The parsing method's parameter shadows the callback's `data` field, and the two are compared. Whether students get cached therefore depends on `data` being updated only after parsing. It also depends on the cache replay setting `data` just before the call. Anyone who reorders those lines silently changes the caching. The rule should be said plainly instead: a reply from the cache is shown without being written back, and a new network reply is shown and its students are cached. What the view receives and what gets cached must stay exactly as it is today.

There are two paths into the parsing method `result` in `GetClassCallback`. The first is in `requestMemberList`: on the first call it reads the stored reply from `dbRequestUtil`, assigns it to `getClassCallback.data` and then calls `result(data)`. The second is in `onSuccess`: when the network reply differs from `data`, it saves the reply with `DatabaseRequestHelper.saveData`, calls `result(result)` and only afterwards assigns `data = result`. Inside `result`, the parameter is also called `data`. Just before `dbStudentUtil.addStudents(list, courseId, classId)`, the method compares it with `this.data`.

That comparison does not check anything about the reply. It only works out which caller made the call. The cache replay path sets the field first, so the two strings are equal and the write is skipped. The network path sets the field after the call, so the two differ and the students are written. The comments around these lines already have to explain this ordering, which shows how fragile it is. Moving `data = result` one line up in `onSuccess` would stop network replies from ever reaching the student cache, and nothing would fail loudly.

My plan is to have the callers state the source directly. I will rename the method to `showReply`, give it a `boolean cacheStudents` argument, and call its string parameter `reply` so it no longer shadows the field. The replay in `requestMemberList` passes `false` and `onSuccess` passes `true`. The check before `addStudents` becomes a plain `if (cacheStudents)`. In `requestMemberList` I will also rename the local `data` to `cached`, because it is a third thing sharing that name and makes the method harder to read.

Another option would be to keep the comparison and just document it better, but the comments are already doing that and the coupling remains. I could also move the `addStudents` call out into `onSuccess`. That would not work well, because the member list is only built inside the parsing method, after the class list and the `studentList` null check. `onSuccess` would have to parse a second time or receive the list back. A flag keeps the parsing in one place and only changes how the decision is made.

Behaviour has to stay exactly the same. Take a first call where the request cache holds reply "X". Today `data` becomes "X", `result("X")` finds "X" equal to "X", and `addStudents` is skipped while `loadeMemberSuccess` still fires. With the new code, `data` becomes "X" and `showReply("X", false)` also skips the write and still reports to the view. Now suppose the network later returns "Y". Today "Y" differs from "X", so the reply is saved, `result("Y")` compares "Y" with the field still holding "X", the students are written, and then `data` becomes "Y". With the new code, `showReply("Y", true)` writes the students and `data` becomes "Y" afterwards, in the same order as before. A network reply identical to `data` still goes to `noChange` without any parsing.

Edge cases are unchanged. An empty cached reply is still filtered out in `requestMemberList` and again by the empty check at the top of the parsing method. A reply whose code is not 1 still reports nothing. A missing `studentList` still reports 1001 before any cache write is considered. Parse exceptions are still caught and reported as 1001. The `classId` passed to `addStudents` is still the null set in `requestMemberList`, and the comment there still holds. The field `data` keeps its role of detecting unchanged network replies for `noChange`.

Nothing outside `GetClassCallback` calls the parsing method; it is private and reached only from `requestMemberList` and `onSuccess`. The view manager only constructs the manager and calls `requestMemberList`, so the public surface stays the same. I will update the comment in `onSuccess` and the method's Javadoc, since both describe the ordering trick, which will no longer exist.

A test should stub the HTTP helper and the two cache utilities and check three cases. The first is a first request with a cached reply: `loadeMemberSuccess` is called once and `addStudents` is never called. The second is a later network reply that differs from it: `addStudents` is called once with the course id and a null class id, and `loadeMemberSuccess` is called again. The third is a network reply identical to the last one: `noChange` is called and neither the view's load method nor the student cache is touched.

@@ -83,12 +83,13 @@
 		// course id.
 		classId = null;
 		getClassCallback.requestId = mHelper.getTeachClass(courseId, getClassCallback);
-		// On the first request, show the cached response right away
+		// On the first request, show the cached response right away. Its students came from
+		// the cache, so they are not written back to StudentCacheUtil.
 		if (isFirst) {
-			final String data = dbRequestUtil.getRequest(getClassCallback.requestId);
-			if (!StringUtils.isEmpty(data)) {
-				getClassCallback.data = data;
-				getClassCallback.result(data);
+			final String cached = dbRequestUtil.getRequest(getClassCallback.requestId);
+			if (!StringUtils.isEmpty(cached)) {
+				getClassCallback.data = cached;
+				getClassCallback.showReply(cached, false);
 			}
 			isFirst = false;
 		}
@@ -131,23 +132,21 @@
 				mView.noChange();
 			} else {
 				DatabaseRequestHelper.saveData(requestId, code, result);
-				// result runs before data is updated, so inside result the field still holds the
-				// previous reply; the comparison there sees a difference and the students are
-				// cached.
-				result(result);
+				// A new reply from the network: its students are cached.
+				showReply(result, true);
 				data = result;
 			}
 		}
 		
 		/**
-		 * The parameter shadows the field, so this.data is the last shown reply. When replaying
-		 * from the cache the two are equal, so cached students are not written to StudentCacheUtil
-		 * again.
+		 * Parses a reply and reports it to the view. Only when cacheStudents is true (a reply
+		 * from the network) are its students written to StudentCacheUtil; a reply replayed from
+		 * the request cache is shown without being written again.
 		 */
-		private void result(final String data)  {
-			if(! StringUtils.isEmpty(data)) {
+		private void showReply(final String reply, final boolean cacheStudents)  {
+			if(! StringUtils.isEmpty(reply)) {
 				try {
-					JsonObject obj = new JsonObject(data);
+					JsonObject obj = new JsonObject(reply);
 					int respCode = obj.optInt("code");
 					if (1 == respCode) {
 						JSONArray array = obj.getJSONArray("classList");
@@ -173,7 +172,7 @@
 						} else {						
 							List<BeanTeacher_MemberInfo> list = parseJsonMemberList(array);
 							
-							if (!StringUtils.isEqual(data, this.data)) {
+							if (cacheStudents) {
 								dbStudentUtil.addStudents(list, courseId, classId);
 							}
 							mView.loadeMemberSuccess(classList, list);
